The door phone check only answers yes or no. When it says no, a caller cannot tell whether the user switched the door phone off, whether the stored settings hold no choice at all, or whether loading the settings failed. The first is a deliberate choice; the other two may be faults or an unfinished setup, and SIP code cannot treat or report them differently. Please let callers learn why the door phone is not on, with those three cases kept apart. The existing yes/no check must keep giving exactly the answers it gives today.

The check in isDoorPhoneActivated loads the app settings and compares videoCallDisabledByUser with false through a safe call. Only an explicit false yields true. A flag set to true, a null flag and missing settings all make the comparison fail, and an exception thrown while loading is caught and turned into false as well. The comment beside the comparison says as much, so the strictness is intended. What gets lost is the cause: several quite different situations leave the method as the same false.

That matters because of where the answer goes. SipManager branches on the negated result, so a resident who turned the door phone off and a device whose settings could not be read take the same path there. The first is working as requested, while the second probably deserves another treatment. The information exists inside the method for a moment and is then dropped, so this class is the right place to hand it out. Asking a caller to load the settings again and interpret the flag itself would spread the decision over two classes, which goes against what the header says the mediator is for.

I want a second suspend method that returns a status, with the boolean check defined in terms of it. Changing the return type of isDoorPhoneActivated would break the existing condition in SipManager, and a nullable Boolean could separate only one of the three negative cases. An enum names each case plainly. I nest it in SipMediator because it describes an answer of this class alone, and nesting also avoids any clash with another type in the package.

Four values are enough: active, disabled by the user, not set, and load failed. Missing settings and a null flag share one value, because in both cases there is simply no stored choice, and the safe call already folds them into the same null. Separating them would take an extra branch for a difference I doubt a caller could act on. A thrown exception is another matter, since a choice may well be stored and merely be out of reach at that moment, so it gets its own value.

Two inputs show the effect. With videoCallDisabledByUser equal to true, the present check compares true with false and returns false; the new status is DISABLED_BY_USER, and the boolean, which tests for ACTIVE, still returns false. If loadAppSettings throws, the present code lands in the catch block and returns false; the new status is LOAD_FAILED and the boolean is again false. With the flag at false the status is ACTIVE and the boolean stays true, just as it is now.

The flag read through the safe call is a nullable Boolean, so a when over false, true and null covers everything without an else branch. The whole expression stays inside the try, as the comparison does today, so an exception raised while reading the flag is handled like one raised while loading. The catch remains as broad as it is. That means a coroutine cancelled during the load would also be reported as a failed load, much as it comes back as false at present. Narrowing the catch would let exceptions escape from the boolean check, and its answers must not move.

The new method fits beside getSipAccount, which also reads from dataStorage and hands back what it finds. The comment in isDoorPhoneActivated then has to speak of statuses rather than of null flags and exceptions, since those details move to the status method. The file header lists whether the door phone is on among the decisions made here, and it should mention the reason too.

A test should feed a fake data store five situations: flag false, flag true, flag null, no settings, and a load that throws. For each it should pin both the status and the boolean, with the boolean true only in the first. The null flag and the missing settings should give the same status, and the throwing load must return normally from both methods. SipManager needs no change to keep working; using the reason there is a separate decision.

@@ -2,8 +2,8 @@
  * Gathers the call flow's collaborators behind one class so SIP code can update call-log entries,
  * notifications, screenshot output, settings lookups and the call activity through a single
  * object. Most methods forward one call to a single collaborator. A few methods combine stored
- * data into a decision, such as the transport protocol, whether the door phone is on, or whether
- * auto lift calls apply. Suspend methods must be called from a coroutine.
+ * data into a decision, such as the transport protocol, whether the door phone is on and, if not,
+ * why, or whether auto lift calls apply. Suspend methods must be called from a coroutine.
  */
 package com.jalveria.ito.videocall.sip
 
@@ -29,6 +29,23 @@
     private val screenshotInteractor: OutputChannel,
     private val dndStatusHelper: DoNotDisturbChecker,
 ) {
+
+    /**
+     * What the stored app settings say about the door phone
+     */
+    enum class DoorPhoneStatus {
+        // The settings explicitly leave the door phone on.
+        ACTIVE,
+
+        // The user has switched the door phone off.
+        DISABLED_BY_USER,
+
+        // There are no stored settings, or they hold no choice for the door phone.
+        NOT_SET,
+
+        // Loading the settings threw an exception.
+        LOAD_FAILED,
+    }
 
     /**
      * Clears call logs
@@ -90,20 +107,32 @@
         return dataStorage.loadSipAccount(sipAccountId)
     }
 
+    /**
+     * Tells whether the door phone is on and, when it is not, what keeps it off
+     */
+    suspend fun getDoorPhoneStatus(): DoorPhoneStatus {
+        return try {
+            val appSettings = dataStorage.loadAppSettings()
+            when (appSettings?.videoCallDisabledByUser) {
+                false -> DoorPhoneStatus.ACTIVE
+                true -> DoorPhoneStatus.DISABLED_BY_USER
+                // Missing settings and a null flag both mean that no choice is stored.
+                null -> DoorPhoneStatus.NOT_SET
+            }
+        } catch (e: Exception) {
+            DoorPhoneStatus.LOAD_FAILED
+        }
+    }
+
     fun isDndActive(): Boolean {
         // Do-not-disturb counts as active exactly when notifications are not allowed.
         return !dndStatusHelper.isNotificationAllowed()
     }
 
     suspend fun isDoorPhoneActivated(): Boolean {
-        return try {
-            val appSettings = dataStorage.loadAppSettings()
-            // Missing settings, a null flag, or an exception while loading all give false. The
-            // door phone counts as on only when the flag is explicitly false.
-            appSettings?.videoCallDisabledByUser == false
-        } catch (e: Exception) {
-            false
-        }
+        // Every status other than ACTIVE gives false, including settings that are missing or could
+        // not be loaded. Use getDoorPhoneStatus to tell these cases apart.
+        return getDoorPhoneStatus() == DoorPhoneStatus.ACTIVE
     }
 
     suspend fun isIntercomWithAutoLiftCallEnabled(sipAccount: SipAccount, intercom: Intercom): Boolean {
